Downloads and uploads held for batching can run after later planned actions for the same file. If a held upload is followed in the plan by removal of that file's baseline record, the record goes first and the upload comes afterwards, the reverse of what was planned. Actions for one path should take effect in plan order, while held actions for other paths stay held as they are today. Also, when one held action fails while its batch is running, those already started must not remain queued, or a later flush repeats them.

The collector takes planned actions in sequence but does not carry them out in sequence. A DOWNLOAD or UPLOAD with no baseline operation goes into its batch and waits there until the count reaches the limit. Everything else acts as soon as it arrives: a baseline operation touches the record directly, and the remaining actions go to processAction. Holding an action therefore lets every later direct action overtake it.

For unrelated files that is harmless, and it is the point of holding. For one path it is not. With a limit of 3, take an UPLOAD for a.txt followed by a baseline DELETE for a.txt. Today the upload is added and the count becomes 1, removeSyncedView then runs for a.txt, and the upload itself runs only when flushAll is called. The plan says upload and then remove; what happens is remove and then upload. If the upload writes a baseline record of its own, which it probably does, the record that was meant to go ends up back in place.

The two batches can also overtake each other. flushAll runs downloads before uploads, so a held UPLOAD followed by a held DOWNLOAD for the same path is reversed at the end. Whether the planner ever gives one path two actions still has to be checked, but nothing in the collector rules it out, and the cost of being wrong is a file or a record in a state nobody planned.

The rule I want is small: before an action runs or is held, any earlier held action for the same relativePath runs first. The one exception is the batch the new action is about to join. That batch keeps entries in the order they were added and runs them in that order, so two downloads for one path are already correct and can stay held together.

That rule also settles flushAll without changing its order. When a download joins its batch, any upload for the same path has just left the other batch, and the same holds the other way round. A path is thus never held in both, and running downloads first cannot swap two actions for one file. I put that reason in the comment on flushAll, because the fixed order looks arbitrary without it.

One alternative is to flush both batches whenever a direct action arrives. That keeps direct actions in plan order with the held ones, but a plan that mixes baseline operations with transfers would then hardly hold anything. Flushing the whole batch only on a path match is closer, yet it still pushes out unrelated entries early for no benefit. Picking out just the matching entries leaves the others alone. It means scanning the held entries for each incoming action, which is cheap as long as the limit is modest; a separate index of held paths would be one more thing to keep in step with the batches.

Taking single entries out of a batch needs more careful bookkeeping than flush has. At present flush loops over the entries, then clears them and sets the count to 0. If process throws partway, neither of those last two steps happens. Take downloads a, b and c with a limit of 3, where b throws: all three remain in entries with the count at 3, and if flushAll is called after that, a runs a second time even though it finished.

So both paths share one routine that walks the batch with its iterator, and for each action that is due removes it, lowers the count and only then runs it. In the same example a and b are gone when b throws, c is the only entry left, and the count is 1. A later flushAll runs c alone. The action that failed is not retried from the batch, which I think is right: it has been started, and how far it got is unknown here. The exception itself still propagates as before.

In the first example the new order is: the upload for a.txt is held with count 1, the baseline DELETE arrives, the upload is taken out and run with the count back at 0, and then removeSyncedView runs. flushAll finds nothing left for that path. If a DOWNLOAD for b.txt is held at the same time, it stays where it is, because its path does not match.

Some consequences are worth stating. If a released action throws, the later action for that path does not run, whereas today it would already have run; stopping there is the sensible result of honouring the order. The limit now counts what is held at that moment and not how many actions have been added since the last flush, so a batch that gave up an entry early fills one action later. The comment that says the third add triggers the flush has to be reworded for that. Paths are compared for equality only, so an action on a folder does not release held entries beneath it; if the plan can contain folder actions, that needs a separate decision.

The rest of the surface stays as it is. The choice of batch by action moves into a small helper, because emit needs to know the target before it decides what to release, and the mapping itself is the same: DOWNLOAD to the download batch, UPLOAD to the upload batch, anything else to none. The opening comment and the class comment both describe the holding of actions, so both have to mention the new case.

Tests should pin down the order of effects for one path: a held UPLOAD then a baseline DELETE, a held DOWNLOAD then a direct action, and an UPLOAD then a DOWNLOAD that is finished by flushAll. A further case should hold two different paths and check that only the matching one is released and that the count falls by one. The last should make the second of three held actions throw, then call flushAll and check that only the third runs.

@@ -3,7 +3,9 @@
  * or removes the baseline record at once, bumps uploadCounter and may report progress. A download
  * or upload without one is held in its batch until the batch reaches its limit. Every other action
  * goes straight to SyncApplyDriver.processAction, which shares the same counters, flags and result
- * list by reference. Held actions still below the limit stay unprocessed until flushAll runs after
+ * list by reference. Whatever the action, held ones that came earlier for the same path run before
+ * it, except those in the batch it joins, which already keeps them in order. Held actions that are
+ * neither released that way nor flushed at the limit stay unprocessed until flushAll runs after
  * collection ends.
  */
 package com.zendavel.quone.worker.sync
@@ -18,7 +20,10 @@
 import unnamed.BaselineOp
 import unnamed.PlannedAction
 
-/** apply 的收集器：基準操作直接寫入並回報進度；部分動作暫存於批次；其餘交給 processAction */
+/**
+ * apply 的收集器：基準操作直接寫入並回報進度；部分動作暫存於批次；其餘交給 processAction。
+ * 同一路徑的動作依計畫順序執行：較早暫存的動作會先執行
+ */
 internal class ApplyCollector(
     private val downloadBatch: ActionBatch,
     private val uploadBatch: ActionBatch,
@@ -44,17 +49,17 @@
 ) : FlowCollector<PlannedAction> {
     override suspend fun emit(value: PlannedAction) {
             val baseline = value.baselineOp
+            val target = if (baseline == null) batchFor(value) else null
+            // Held actions for this path come earlier in the plan, so they run first. The batch
+            // that value joins is left alone, since it keeps its entries in plan order.
+            if (target !== downloadBatch) releaseSamePath(downloadBatch, value)
+            if (target !== uploadBatch) releaseSamePath(uploadBatch, value)
             if (baseline == null) {
-                val target = when (value.action) {
-                    SyncAction.DOWNLOAD -> downloadBatch
-                    SyncAction.UPLOAD -> uploadBatch
-                    else -> null
-                }
                 if (target != null) {
                     // 達到上限後執行暫存的動作並清空
                     target.entries.add(value)
-                    // The prefix increment counts the entry just added, so with limit 3 the third
-                    // add makes count 3 and flushes all three held actions.
+                    // The prefix increment counts the entry just added, so with limit 3 an add
+                    // that finds two actions still held makes count 3 and flushes all three.
                     if (++target.count >= target.limit) flush(target)
                     return
                 }
@@ -69,6 +74,7 @@
                     driver.upsertBaseline(syncTarget.id, snapshot)
                 }
 
+                // Held actions for this path have already run, so none can follow the removal.
                 BaselineOp.DELETE ->
                     driver.repository.removeSyncedView(syncTarget.id, value.relativePath)
             }
@@ -84,18 +90,37 @@
             }
     }
 
-    /** Runs the held downloads and uploads that are still due once the plan has been collected. */
+    /**
+     * Runs the held downloads and uploads that are still due once the plan has been collected.
+     * A path is never held in both batches, so running downloads first cannot swap two actions
+     * for the same file.
+     */
     suspend fun flushAll() {
         flush(downloadBatch)
         flush(uploadBatch)
     }
 
     private suspend fun flush(batch: ActionBatch) {
-        for (action in batch.entries) process(action)
-        // Clearing the entries and resetting count lets the batch be refilled, and a later
-        // flushAll does not run the same actions again.
-        batch.entries.clear()
-        batch.count = 0
+        release(batch) { true }
+    }
+
+    /** Runs only the actions in [batch] that are held for the same path as [value]. */
+    private suspend fun releaseSamePath(batch: ActionBatch, value: PlannedAction) {
+        release(batch) { it.relativePath == value.relativePath }
+    }
+
+    /** Takes the actions matching [isDue] out of [batch] and runs them in the order they were added. */
+    private suspend fun release(batch: ActionBatch, isDue: (PlannedAction) -> Boolean) {
+        val held = batch.entries.iterator()
+        while (held.hasNext()) {
+            val action = held.next()
+            if (!isDue(action)) continue
+            // The action leaves the batch before it runs, so if it throws, a later flush runs
+            // only the actions that have not been started yet.
+            held.remove()
+            batch.count--
+            process(action)
+        }
     }
 
     private suspend fun process(value: PlannedAction) {
@@ -105,4 +130,11 @@
             progressCallback, keepBoth, failedCounter, items, value,
         )
     }
+
+    /** The batch that holds [value] when it has no baseline operation, or null if it runs directly. */
+    private fun batchFor(value: PlannedAction): ActionBatch? = when (value.action) {
+        SyncAction.DOWNLOAD -> downloadBatch
+        SyncAction.UPLOAD -> uploadBatch
+        else -> null
+    }
 }
